The timer tests only check the upload timer with values outside its allowed range: 2 minutes is raised to 5 and 200 is cut to 120. Nothing shows that the limits themselves, or a value between them, are kept as given, or that values just past a limit are clamped by exactly one step. An off-by-one in the clamp, or a clamp that always forces the minimum, would pass today. The timer rules need cases at and around both limits, with a way to state "this request uploads after this many minutes" without repeating the same lines each time.

Today `timerDefaultsToOneMinuteAndIsClampedTo5To120` checks the default 60-second timer and then two requests: `setReportPolicyAsOnTimer(2)` with the upload expected at 300 s, and `setReportPolicyAsOnTimer(200)` with the upload at 7200 s. Both requested values lie well outside the range, so the test shows that clamping happens but not where it starts. A clamp written with the wrong comparison, such as treating 5 as too small or 120 as too large, would give the same results for 2 and 200. So would a timer that ignores the request and always uses 5 or 120, as long as the two cases hit those two answers. The gap is in the coverage, not in the rule.

Each timer check in that test has the same four steps. It sets the policy and asserts it was accepted, logs a custom event so there is something to send, idles until 30 s before the expected upload and sees no new body, then idles the last 30 s and sees exactly one more. Writing that out for five more values would make the test long and easy to get wrong, because the idle amounts have to be worked out by hand (7170 then 30, 270 then 30). I want a small private helper that takes the manager, the requested minutes, the minutes I expect and an event name. It derives the two idle steps from the expected minutes and compares body counts against the count before the request. Because it reads `collector.received().size()` at the start, it does not care how many bodies came before, so the cases can be chained.

I could rewrite the existing test to use this helper too. I leave it as it is: it states its numbers plainly, and the task is to add cases, not to reshape old ones. The new cases go in a separate test method.

The new test starts the same way as the existing one. It creates the helper, gets the manager, marks the mobile network as connected, builds `ReportService`, and idles 60 s so the default timer sends the startup events as the first body. Then it runs the helper for 5 (kept, 300 s), 4 (raised to 5, 300 s), 10 (kept, 600 s), 121 (cut to 120, 7200 s) and 120 (kept, 7200 s). For 10 the helper idles 570 s and expects no new body, then 30 s more and expects one. For 121 it idles 7170 s with no change and then sees the upload at 7200 s. With a clamp that kept 4 as 4, the 4-minute case would upload at 240 s, and the helper would fail on its first count check at 270 s. With a clamp that turned 120 into something smaller, the last case would fail in the same way.

The chaining relies on each new timer policy replacing the previous schedule, not adding to it. The existing test already relies on this. After the 5-minute upload it sets 120 minutes with e2 pending and still sees no body at 7170 s. If the 5-minute timer were still running it would have sent e2 at 300 s. So running my cases one after another follows the same assumption the current test makes.

At the end I check that the five custom events arrived in the order they were logged, by reading `eventsWith("c100")` the way the failed-upload test does. This makes sure each body held the event logged for that case. It guards against a count passing because an empty or stale body happened to arrive at the right moment. That assumes `events()` collects events in the order the bodies were received, which is probably the case since the other tests already count events across several uploads.

The file's header comment lists what the tests check, including "the default and clamped upload timer". I am widening that to say the limits themselves are kept, so the header still describes the file.

Nothing else changes. The helper uses only what the file already calls: `collector.received()`, `helper.onCustomEvent`, `setReportPolicyAsOnTimer` and the local `idleFor`. It is an instance method because `collector` and `helper` are fields of the base class. `List` and `JSONObject` are already imported. The longest case idles 7200 s of shadow time, the same as the existing test, so the run stays cheap.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the IDK job tests rest on: how genReportPolicy packs its three parts, that an
- * invalid policy is refused, the default and clamped upload timer, that event objects are handed
+ * invalid policy is refused, the default and clamped upload timer (with the limits 5 and 120 and
+ * values between them kept as given), that event objects are handed
  * out only between helper setup and recycle, and that a failed upload keeps its events for the
  * next manager while the device registers once. Time is moved with the main looper's idleFor,
  * which advances the shadow clock and runs what falls due.
@@ -87,6 +88,30 @@
 	}
 
 	@Test
+	public void timerKeepsLimitsAndClampsOneStepPast() throws Exception {
+		helper = new IDKHelper(app);
+		IDKManager m = helper.getIdkManager();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		Robolectric.buildService(ReportService.class).create();
+		// The default timer sends the startup events first.
+		idleFor(60);
+		assertEquals(1, collector.received().size());
+		// The limits and a value between them are kept; one step past a limit is clamped to it.
+		assertTimerUploadsAfter(m, 5, 5, "t5");
+		assertTimerUploadsAfter(m, 4, 5, "t4");
+		assertTimerUploadsAfter(m, 10, 10, "t10");
+		assertTimerUploadsAfter(m, 121, 120, "t121");
+		assertTimerUploadsAfter(m, 120, 120, "t120");
+		// Each upload carried the event logged for its case, in order.
+		List<JSONObject> customs = eventsWith("c100");
+		assertEquals(5, customs.size());
+		String[] names = { "t5", "t4", "t10", "t121", "t120" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], customs.get(i).getString("c100"));
+		}
+	}
+
+	@Test
 	public void eventsOnlyWhenReady() throws Exception {
 		// Before any helper exists, getInstance gives a manager whose event getters return null
 		// and whose end calls return false.
@@ -138,6 +163,20 @@
 	}
 
 	/**
+	 * Sets an on-timer policy of the requested minutes, logs one custom event and checks that no
+	 * body arrives 30 s before the expected minutes and exactly one arrives at them.
+	 */
+	private void assertTimerUploadsAfter(IDKManager m, int requested, int expected, String name) {
+		int before = collector.received().size();
+		assertTrue(m.setReportPolicyAsOnTimer(requested));
+		helper.onCustomEvent(name, null);
+		idleFor(expected * 60L - 30);
+		assertEquals(before, collector.received().size());
+		idleFor(30);
+		assertEquals(before + 1, collector.received().size());
+	}
+
+	/**
 	 * Advances the shadow clock by the given seconds and runs every main-looper task that falls
 	 * due.
 	 */
